The tools menu trusts whatever hotbar slot number is stored in the config. If the file holds a slot outside 1 to 9, the button's stack size takes that bad number. Right-clicking also turns a negative value into another invalid one, or jumps a too-large value to an arbitrary slot. An out-of-range slot should still be visible as written, show a sane button, and move to slot 1 on right-click.

The menu has two spots that use the stored slot without checking it. The first is the stack size. `item` reads `hotbar.<id>.slot` with a default of 1 and passes it straight to `plugin.items().amount(item, slot)`. The second is the right-click edit, which writes `y.getInt(path + ".slot", 1) % 9 + 1` back to the file. Both are fine for values from 1 to 9. Nothing stops a hand-edited config from holding 0, a negative number or something like 12, though, and the menu is exactly where an admin would go to fix that.

Here is what the current lines do with bad values. A stored 0 asks for a stack of zero items, which probably leaves an empty or air slot where the button should be, so there is nothing to click. A stored -5 asks for a negative amount. On right-click, -5 % 9 is -5, so the menu writes -4, and the value stays invalid until the sixth click writes 1. A stored 12 shows twelve items, then right-click writes 12 % 9 + 1 = 4, so the tool jumps to a slot that has nothing to do with what was there.

I want the stack size kept between 1 and 9, and any out-of-range value to move to slot 1 on the next right-click. The "slot" tag in the lore should keep the raw number, so the admin can still see what the file says. I am not clamping the value as it is read, because the status line would then show a plausible slot that is not the one stored, which hides the mistake. Rejecting the click is also wrong, because the right-click is the natural way for an admin to repair the value. Restarting at 1 matches the default this menu already uses for a missing key. I am adding two small static helpers: one that checks whether a number is a hotbar slot, and one that gives the next slot. The display and the edit then share a single definition of the valid range. The literal 9 stays, in keeping with the existing `% 9`.

For valid values nothing changes. 3 still becomes 4, 9 still wraps to 1, and a tool in slot 3 still shows three items. Under the new lines, a stored -5 shows one item and a right-click writes 1. A stored 12 shows one item and also becomes 1. A stored 0 shows one item and becomes 1, which is the same write as before. The edit still reads the live file value rather than the snapshot, so the check applies to what is actually saved. The comments on the stack size and on the slot cycling need updating to describe the out-of-range case.

A test should cover `nextSlot` at the edges: 1, 8, 9, 0, -5 and 12, giving 2, 9, 1, 1, 1 and 1. It should also check that a button built from a config with slot 0 or 12 has a stack size of 1 while its lore still shows 0 or 12.

@@ -119,9 +119,25 @@
                         "",
                         "admin.tools.toggle",
                         on ? "admin.tools.move" : ""));
-        // The stack size shows the slot number, so a tool in slot 3 displays three items.
-        plugin.items().amount(item, slot);
+        // The stack size shows the slot number, so a tool in slot 3 displays three items; a slot
+        // outside 1 to 9 shows a single item instead of an empty or oversized stack, while the
+        // slot tag above still prints the stored value so the mistake stays visible.
+        plugin.items().amount(item, isHotbarSlot(slot) ? slot : 1);
         return on ? plugin.items().glint(item) : item;
+    }
+
+    /** Whether a stored slot number names one of the nine hotbar slots. */
+    private static boolean isHotbarSlot(int slot) {
+        return slot >= 1 && slot <= 9;
+    }
+
+    /**
+     * The slot a right-click moves a tool to: one further along, wrapping from 9 to 1. A stored
+     * value outside 1 to 9, such as 0, -5 or 12, restarts at slot 1 instead of turning into
+     * another invalid or unrelated number.
+     */
+    private static int nextSlot(int slot) {
+        return isHotbarSlot(slot) ? slot % 9 + 1 : 1;
     }
 
     private void clicked(String id, ClickType click) {
@@ -130,11 +146,11 @@
         saving = true;
         click();
 
-        // The slot cycles from 1 to 9 and then wraps, for example 3 becomes 4 and 9 becomes 1;
-        // both edits read the current file value, not the snapshot, so a missing enabled key
-        // (treated as true) is first written as false.
+        // The slot cycles from 1 to 9 and then wraps, for example 3 becomes 4 and 9 becomes 1,
+        // and an out-of-range value starts again at 1; both edits read the current file value,
+        // not the snapshot, so a missing enabled key (treated as true) is first written as false.
         CompletableFuture<Void> future = click.isRightClick()
-                ? plugin.configEditor().edit(y -> y.set(path + ".slot", y.getInt(path + ".slot", 1) % 9 + 1))
+                ? plugin.configEditor().edit(y -> y.set(path + ".slot", nextSlot(y.getInt(path + ".slot", 1))))
                 : plugin.configEditor().edit(y -> y.set(path + ".enabled", !y.getBoolean(path + ".enabled", true)));
 
         // The saving flag is cleared before the error check, so the menu accepts clicks again even
